SearchFilesResult can only be filled by its SoapObject constructor. Its setProperty method is empty, so anything that fills the object field by field through the KvmSerializable interface gets a result whose error text and item list stay null whatever the reply held. That includes a ksoap2 envelope with a class mapping, or code that copies a reply into a fresh object. A search result filled that way looks like a reply with no error and no items. Writing through index 0 and index 1 should give the same fields the constructor gives for the same values.

The class is the search reply. A SoapObject constructor pulls ErrorMessage and Items out of the response. The KvmSerializable methods expose the two fields at index 0 and index 1. Reading works: getProperty hands back errorMessage and items, and getPropertyInfo names them and gives their types. Writing does nothing, because setProperty has an empty body. The interface promises a two-way mapping, and half of it silently drops every value.

That matters because the search screen reads only the two public fields. It checks errorMessage for null and items for null or size before it shows results or an alert. Suppose the object is ever filled through setProperty rather than the constructor. ksoap2 does that when the type is registered with a mapping on the envelope, and a hand-written copy might do the same. Then both fields stay null, and the screen behaves as though the server said nothing at all. Nothing fails loudly. The error text is simply lost.

The constructor already holds the conversion rules I want. For ErrorMessage it accepts a value whose class is exactly SoapPrimitive and takes its toString, or a plain String. Anything else leaves the field alone. For Items it casts the property to SoapObject and passes it to the VectorCAddListItem constructor. A null value gets through that cast and is handed on as null. A value of another type throws ClassCastException. These rules were written for this reply, and setProperty should follow them rather than invent a second set that could drift.

So I move the two conversions into small private static helpers. The constructor and setProperty both call them. The constructor keeps its hasProperty checks and hands each raw property to setProperty. setProperty switches on the index, stores the converted value, and ignores indexes other than 0 and 1, just as getProperty returns null for them. I considered leaving the constructor as it is and copying its logic into setProperty. That would give two copies of the SoapPrimitive test and the cast, and they would be easy to change apart. Routing the constructor through setProperty means one path fills the fields, so the two ways of building the object cannot disagree.

One thing setProperty must do that the constructor never needed is accept a VectorCAddListItem that is already built. A copy from another SearchFilesResult passes exactly what getProperty(1) returns, and feeding that back through a SoapObject cast would throw. The items helper therefore keeps such a value as it is. Every other value still goes through the SoapObject cast and the VectorCAddListItem constructor, as today. I do not try to turn an arbitrary java.util.Vector into a VectorCAddListItem. That would depend on how that class builds itself from things other than a SoapObject, which I would still have to check. Its SoapObject constructor is the only route this class already relies on.

The constructor's visible behaviour has to stay exactly as it is. A null SoapObject still returns at once. A reply without ErrorMessage or Items still leaves those fields null, because setProperty is only called under the hasProperty checks, so the constructor's javadoc stays true. When ErrorMessage holds a value of some other type, the helper returns null. Today the field is simply left alone, but in the constructor it starts as null, so the result is the same. When Items is null, the helper's instanceof test fails, the cast of null succeeds, and new VectorCAddListItem(null) is called as before. A non-SoapObject Items still throws ClassCastException from inside the constructor call, so I keep that warning comment and only reword it to name the conversion.

setProperty on an existing object also gets a defined clearing rule at index 0. A null or unusable value sets errorMessage to null rather than leaving a stale text in place, because a write means "this is the value now". I write that down in a javadoc on setProperty, together with what index 1 accepts. I also extend the comment in getPropertyInfo, which says Items is described as a vector while getProperty returns the VectorCAddListItem itself, so it notes that setProperty accepts that object back. The header comment gets a sentence saying both entry points share the same conversions.

Two examples. On a fresh object, setProperty(0, "File not found") today leaves errorMessage null. With the new code errorMessage becomes "File not found", and the screen's errorMessage check would show it. Calling setProperty(1, r.getProperty(1)) for another result r leaves items null today. Now it gets the very same VectorCAddListItem instance, so its size matches r's. A SoapObject holding ErrorMessage as a SoapPrimitive with text "Denied" and no Items gives errorMessage "Denied" and items null, both before and after.

A test should pin down that getProperty(i) after setProperty(i, v) round-trips for a String and a VectorCAddListItem, and gives back the toString text for a SoapPrimitive. Index 0 with an Integer or null should give null. Index 1 with a non-SoapObject, non-list value should still throw ClassCastException. Index 2 should change nothing. Running the existing constructor cases again should give the same fields, including Items present as null, which calls the list constructor with null.

@@ -1,7 +1,9 @@
 /*
  * Turns a reply from a ksoap2 SoapObject into an error text and a VectorCAddListItem of items, and
- * exposes the two through the KvmSerializable index methods at positions 0 and 1. The item list is
- * built by passing the nested Items SoapObject to the VectorCAddListItem constructor.
+ * exposes the two through the KvmSerializable index methods at positions 0 and 1. Both the
+ * constructor and setProperty fill the fields through the same conversions, so an object written
+ * index by index ends up like one built from a whole SoapObject. The item list is built by passing
+ * the nested Items SoapObject to the VectorCAddListItem constructor.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -29,20 +31,33 @@
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("ErrorMessage")) {
-            Object obj = soapObject.getProperty("ErrorMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            } else if (obj != null && obj instanceof java.lang.String) {
-                errorMessage = (java.lang.String) obj;
-            }
+            setProperty(0, soapObject.getProperty("ErrorMessage"));
         }
         if (soapObject.hasProperty("Items")) {
-            // The cast assumes Items is a nested SoapObject; any other non-null value throws
+            // The conversion assumes Items is a nested SoapObject; any other non-null value throws
             // ClassCastException here.
-            SoapObject child = (SoapObject) soapObject.getProperty("Items");
-            items = new VectorCAddListItem(child);
+            setProperty(1, soapObject.getProperty("Items"));
         }
+    }
+
+    private static java.lang.String toErrorMessage(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            return primitive.toString();
+        } else if (obj != null && obj instanceof java.lang.String) {
+            return (java.lang.String) obj;
+        }
+        return null;
+    }
+
+    private static VectorCAddListItem toItems(Object obj) {
+        if (obj instanceof VectorCAddListItem) {
+            return (VectorCAddListItem) obj;
+        }
+        // Anything else is cast to SoapObject, so null reaches the VectorCAddListItem constructor
+        // as null and other types throw ClassCastException.
+        SoapObject child = (SoapObject) obj;
+        return new VectorCAddListItem(child);
     }
 
     @Override
@@ -70,7 +85,7 @@
                 break;
             case 1:
                 // Described to ksoap2 as a vector type, while getProperty returns the
-                // VectorCAddListItem object itself.
+                // VectorCAddListItem object itself and setProperty accepts one back.
                 info.type = PropertyInfo.VECTOR_CLASS;
                 info.name = "Items";
                 break;
@@ -79,8 +94,23 @@
         }
     }
 
+    /**
+     * Index 0 takes the error text as a SoapPrimitive or String; any other value, null included,
+     * clears it. Index 1 keeps a VectorCAddListItem as is and turns a nested SoapObject into one.
+     * Other indexes are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                errorMessage = toErrorMessage(value);
+                break;
+            case 1:
+                items = toItems(value);
+                break;
+            default:
+                break;
+        }
     }
 
 }
